XuanPeiJieSongFragment repeats values that have to agree. The request numbers 990, 991 and 992 and the "JieSongDetai" key are typed once where a screen is opened and again where its result is handled, and the empty summary text is written out twice. The summary code also sends the empty case through the same formatting call as the full one, and fixed templates are lowercased to no effect. Each shared value should be defined once, and the summary and result handling should read straight through. Texts, numbers, keys and reload behaviour must stay exactly as they are.

The fragment opens three other screens and waits for an answer from each. Every one of those round trips depends on a number typed in two places: 990 at the item tap and again in the result switch, 991 for the order guid tap, 992 for the calendar button. Nothing ties the two halves together. If someone changed one side only, the code would still compile, and the returning screen would simply match no case, so the day would not reload.

The "JieSongDetai" key has the same weakness with a slightly different failure. It is written when the entry goes out and read again when the result comes back. The spelling looks like a typo, which invites somebody to tidy it up on one side. In that event getSerializableExtra would probably give null, the null check would skip the dialog, and the user would lose the confirmation without any error. The detail screen presumably reads the same string, so the spelling itself has to stay; what I can do is hold it in one place with a comment that says why.

The third repeated value is the summary text for an empty list. The view setup writes it as a placeholder before the first load, and updateSummary holds it again as the initial value of its format variable. A comment in the setup code has to explain that the two are meant to be equal, which is a good sign that they should be one value.

updateSummary itself is harder to follow than its job requires. It starts with the empty text in a variable called format, swaps in the real template if there are songs, and then passes whichever it holds to String.format with three arguments. For an empty list this only works because surplus arguments are ignored, and a comment is needed to say so. The two cases have nothing in common except the view they write to, so I want an early return for the empty one and a plain count for the other.

Both templates in this class are also run through toLowerCase before formatting. The literals contain Chinese text, punctuation and the conversions %d, %s and %.2f, all of which are already lower case, so the call returns the same characters. It is worse than idle, though, because it suggests the case of the output is being controlled. In the dialog the lowercasing happens before getHymc is inserted, so a value such as "VIP" already keeps its capitals and will go on doing so.

For the shared values I choose private constants in this class. I considered making them protected, since XuanPeiJiaChuangFragment extends this fragment, but exposing them would widen what a subclass can lean on for no present need. Private names cannot clash with anything the subclass declares. The switch still accepts them as case labels because they are static finals initialised with literals, so they count as compile-time constants.

I also thought about folding the result cases together, since all of them end up calling updateDate. The order of the steps argues against it. The detail case reloads first and then reads the returned entry, while the calendar case must set the new day before it reloads. A single shared call would need a condition on one side or the other, and that would hide the very ordering that matters. Three short cases are clearer, so I keep them as they are.

What I do simplify there is the nesting. The whole switch sits inside a check for RESULT_OK, so the useful lines start four levels deep. Turning the check round and returning early gives the same outcome with one level less. The super call stays ahead of the check, so it still runs for every result code. A result of RESULT_CANCELED for 990 does nothing further today and does nothing further afterwards, and an OK result with a number outside the three still falls through the switch untouched.

Take the summary with three entries whose states are 1, 0 and 1 and whose amounts are 20, 15.5 and 30. Today arranged ends at 2, total is 3 and money is 65.5, and the view shows 全部（2 / 3单） 接送金额：￥65.50. With the new lines the loop counts the same two arranged entries and adds the same amounts, songs.size() supplies the 3, and the template is identical, so the text is identical too.

For an empty list the present lines leave format at 全部（0）, pass it to String.format with 0, 0 and 0, and get the same text back. The new lines write that text directly and return before any counting. One entry whose state is not 1 must not slip into that branch: it gives 0 arranged out of 1 and still shows its amount, because the test is on the list being empty and not on the number arranged.

I keep money as a float and keep the compound addition, even though a float is a doubtful type for sums of money. Changing it could alter the last printed digit for some totals, and that would be a change in results, which this work must not bring. For the same reason I leave String.format without an explicit locale: the decimal separator follows the device today, and it should continue to.

The dialog message becomes one formatting statement instead of a template that is lowercased and then overwritten. With a getHymc of "A" and a getLouceng of 3 it produces 房 A3楼, a line break and 已安排接送！, both before and after. The template is used once only, so it gains nothing from a constant and stays where it is read.

Callers should notice nothing. XuanPeiManagerActivity creates the fragment and hands results to setSongs, and the subclass overrides that method; its signature and body are not part of this work. The comment beside the calendar intent that speaks of request 992 remains true, since the number itself does not move. The comment on the returned entry quotes the key, so I reword it to refer to the extra and leave the literal in one spot.

Tests should pin what could drift unseen. One would check the summary for an empty list, for the mixed three-entry list above and for a single entry that is not arranged. Another would deliver an OK result for each of the three numbers, expecting one reload each time, with the calendar case reloading for the day given under "date" and the detail case showing the dialog only when an entry comes back. A cancelled result should trigger no reload. Writing the numbers and the key as literals in those tests is deliberate, because it would catch an accidental change to a constant.

@@ -44,6 +44,22 @@
 
 public class XuanPeiJieSongFragment extends BaseFragment {
 
+    // Requests for the screens opened from here; onActivityResult answers each of them.
+    private static final int REQUEST_JIE_SONG_DETAIL = 990;
+    private static final int REQUEST_ORDER_DETAIL = 991;
+    private static final int REQUEST_CALENDER = 992;
+
+    /**
+     * Extra that carries an entry to the detail screen and back. Both screens rely on this exact
+     * spelling.
+     */
+    private static final String EXTRA_JIE_SONG = "JieSongDetai";
+
+    // Shown before the first result arrives and whenever the list is empty.
+    private static final String EMPTY_SUMMARY = "全部（0）";
+    // Arranged count, total count and summed money.
+    private static final String SUMMARY_FORMAT = "全部（%d / %d单） 接送金额：￥%.2f";
+
     @Bind(R.id.calender_left_button)
     ImageView mCalenderLeftIV;
 
@@ -106,16 +122,16 @@
             @Override
             public void onItemClick(View v, XuanPeiJieSong data) {
                 Intent intent = new Intent(managerActivity, JieSongDetailActivity.class);
-                intent.putExtra("JieSongDetai", data);
-
-                startActivityForResult(intent, 990);
+                intent.putExtra(EXTRA_JIE_SONG, data);
+
+                startActivityForResult(intent, REQUEST_JIE_SONG_DETAIL);
             }
 
             @Override
             public void onOrderGuidClick(@NonNull String guid) {
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 intent.putExtra("ddguid", guid);
-                startActivityForResult(intent, 991);
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
 
@@ -129,9 +145,8 @@
                 managerActivity.loadJieSongByDate(calendar);
             }
         });
-        // Placeholder until the first result arrives; updateSummary writes the same text when the
-        // list is empty.
-        mSumTV.setText("全部（0）");
+        // Placeholder until the first result arrives.
+        mSumTV.setText(EMPTY_SUMMARY);
 
         // Labels today and issues the first load.
         updateDate();
@@ -168,26 +183,23 @@
     }
 
     private void updateSummary() {
-        // In the empty case String.format ignores the three unused arguments and prints the
-        // placeholder unchanged.
-        String format = "全部（0）";
-        int arranged = 0, total = 0;
+        if (songs.isEmpty()) {
+            mSumTV.setText(EMPTY_SUMMARY);
+            return;
+        }
+
+        int arranged = 0;
         float money = 0;
-        if (!songs.isEmpty()) {
-            format = "全部（%d / %d单） 接送金额：￥%.2f";
-
-            total = songs.size();
-            for (XuanPeiJieSong jieSong : songs) {
-                // Only state 1 counts as arranged, while money adds up every entry. Example:
-                // states 1, 0, 1 with money 20, 15.5 and 30 give arranged 2, total 3 and money
-                // 65.5, printed with two decimals as 65.50.
-                if (jieSong.getState() == 1) {
-                    arranged += 1;
-                }
-                money += jieSong.getMoney();
-            }
-        }
-        mSumTV.setText(String.format(format.toLowerCase(), arranged, total, money));
+        for (XuanPeiJieSong jieSong : songs) {
+            // Only state 1 counts as arranged, while money adds up every entry. Example: states
+            // 1, 0, 1 with money 20, 15.5 and 30 give arranged 2, total 3 and money 65.5, printed
+            // with two decimals as 65.50.
+            if (jieSong.getState() == 1) {
+                arranged += 1;
+            }
+            money += jieSong.getMoney();
+        }
+        mSumTV.setText(String.format(SUMMARY_FORMAT, arranged, songs.size(), money));
     }
 
     @Override
@@ -195,33 +207,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Other result codes are ignored and keep the current day and list.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 990:
-                    // Reloads the day first, then uses the entry the detail screen returns under
-                    // the same "JieSongDetai" key that opened it.
-                    updateDate();
-
-                    XuanPeiJieSong jieSong = (XuanPeiJieSong) data.getSerializableExtra("JieSongDetai");
-                    if (jieSong != null) {
-                        showArrangedDialog(jieSong);
-                    }
-                    break;
-
-                case 991:
-                    // 从订单详情返回
-                    updateDate();
-                    break;
-
-                case 992:
-                    // The calendar screen returns the chosen day as a string under "date";
-                    // parseDay turns it into the Date that replaces the selected day before
-                    // reloading.
-                    String selectDay = data.getStringExtra("date");
-                    calendar.setTime(DateUtilFormat.parseDay(selectDay));
-                    updateDate();
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_JIE_SONG_DETAIL:
+                // Reloads the day first, then uses the entry the detail screen returns under the
+                // same extra that opened it.
+                updateDate();
+
+                XuanPeiJieSong jieSong = (XuanPeiJieSong) data.getSerializableExtra(EXTRA_JIE_SONG);
+                if (jieSong != null) {
+                    showArrangedDialog(jieSong);
+                }
+                break;
+
+            case REQUEST_ORDER_DETAIL:
+                // 从订单详情返回
+                updateDate();
+                break;
+
+            case REQUEST_CALENDER:
+                // The calendar screen returns the chosen day as a string under "date"; parseDay
+                // turns it into the Date that replaces the selected day before reloading.
+                String selectDay = data.getStringExtra("date");
+                calendar.setTime(DateUtilFormat.parseDay(selectDay));
+                updateDate();
+                break;
         }
     }
 
@@ -243,7 +256,7 @@
                 // 992.
                 intent.putExtra("type", 1);
 
-                startActivityForResult(intent, 992);
+                startActivityForResult(intent, REQUEST_CALENDER);
                 break;
 
             default:
@@ -255,8 +268,7 @@
         // The template takes getHymc as text and getLouceng as a number. buildBoldSuffixText then
         // combines an empty prefix, getHouseNo and this message, and the dialog built with a fixed
         // second message is shown at once.
-        String mssage = "房 %s%d楼\n已安排接送！".toLowerCase();
-        mssage = String.format(mssage, data.getHymc(), data.getLouceng());
+        String mssage = String.format("房 %s%d楼\n已安排接送！", data.getHymc(), data.getLouceng());
 
         DialogHelp.successDialog(managerActivity, FontFormat.buildBoldSuffixText("", data.getHouseNo(), mssage),
                 "接送详情已短信发至申请人和负责人手机").show();
